When TrieIterator meets a trie that does not fit its depth or size, it fails with a bare cast error or a negative array index. Nothing then says which element or level was involved. Running past either end throws a NoSuchElementException with no message at all. Make these failures explain themselves. A mismatched trie should raise an IllegalStateException giving the level, the element index and the size, and the exhausted cases should report the index and size. Element values must not appear in the text. Iteration over a sound trie must behave exactly as before.

The iterator trusts path completely. currentElement casts path[depth - 1] to an array, and fillPath casts path[i - 1] at every level it descends through. Both casts hold only if depth and size match the trie under the root. When they do not match, the cast itself is the first thing to fail, and its error knows nothing about tries.

There are three ways this goes wrong. If a slot is empty, the value in path is null and the cast gives a NullPointerException. If depth is too large, the descent goes through a leaf and reaches an element, so the cast usually gives a ClassCastException that names the element's type. If depth is too small, previous can compute a start level below 1, because it passes depth - 1 - shifts / 5 + 1 to fillPath. With depth 1 and shifts 5 that is 0, and fillPath then reads path[-1].

The risk is real because the state is not set only by the constructor. PersistentBuilderIterator assigns depth, path and isFinished on an existing iterator and then calls fillPath with start level 1. A mistake in that sequence would surface later, on some step of the iteration, far from its cause. The element index, the level and the size are what someone needs to work back to it.

I want the checks to sit exactly where the casts are, so that they fire in the same cases and no others. A single private function that returns the node for a level can serve both currentElement and fillPath. It tests whether the value is an Array, and null fails that test too, so it accepts the same values as the present cast. Validating the whole trie in the constructor would cost a full walk, and it would miss the reset that PersistentBuilderIterator performs. Writing to a logger on each step would put work in the hot path and still leave the exception itself uninformative. Building the text only when the check fails avoids both problems.

Take depth 3, size 2000 and a root whose slot 1 is null, with fillPath called for element index 1024 from level 1. The first pass shifts by 10 and stores root slot 1, which is null, in path[1]. The second pass casts that null, so today the result is a NullPointerException without any position. With the check, the same pass throws an IllegalStateException saying that the path is broken at level 1 of depth 3, that null was found instead of a node array, that the element index is 1024 and the size 2000, and that the slots from the root are [1]. The slot list is worth having because it leads straight to the bad node in a debugger.

The start level needs its own check, since there is no node to inspect at level -1. For depth 1, size 40 and element index 31, previous asks for a refill from level 0. Today that ends in an ArrayIndexOutOfBoundsException for index -1. The new message says that depth 1 is too small for size 40 and gives both the requested level and the element index. Level 0 is the root, which fillPath never has to rebuild, so a start level below 1 is never legitimate. A start level of 1 with depth 1 still passes and leaves the loop empty, as it does now.

An unexpected value may well be an element of the user's collection, so its content does not belong in an exception that may end up in a log. I report only its class name, or null. An empty slot in a leaf is a different matter: null can be a valid element, so currentElement keeps returning whatever the leaf holds.

The exhausted cases are simpler. next and previous keep throwing NoSuchElementException, and the message now carries A and B. The visible difference for callers is the exception type for a mismatched trie, which moves from the cast and index errors to IllegalStateException. Code that catches NullPointerException around an iterator would be affected; that is unlikely, but it still has to be checked.

Tests should build a depth 3 root with a null in slot 1 and assert the type, the level and the slot list. They should also use a depth that is one too large with string elements, and assert that the message contains the class name but not the string. A size 40 trie of depth 1 covers the start level check. Finally, a full forward and backward walk over a sound trie should return the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays both ways, keeping in path the node chosen at each level from the
  * root down to the leaf. fillPath rebuilds the levels below a given one, and next and previous
- * call it only when a step crosses a leaf boundary.
+ * call it only when a step crosses a leaf boundary. A path that does not match the trie is reported
+ * with the level, the element index and the size.
  */
 package persistence.trie
 
@@ -26,20 +27,27 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    val currentElement get() = (path[depth - 1] as Array<T>)[A and 0x1f]
+    val currentElement get() = (nodeAt(depth - 1, A) as Array<T>)[A and 0x1f]
 
     private fun fillPath(currentIndex: Int, setIndex: Int) {
+        // Level 0 is the root and is never refilled, so a start level below 1 means that size needs
+        // more levels than depth gives.
+        if (setIndex < 1) {
+            throw IllegalStateException(
+                "Trie depth $depth is too small for size $B: refill from level $setIndex " +
+                    "requested at element index $currentIndex"
+            )
+        }
         var shift = 5 * (depth - setIndex)
         for (i in setIndex..depth - 1) {
-            @Suppress("UNCHECKED_CAST")
-            val array = path[i - 1] as Array<Any?>
+            val array = nodeAt(i - 1, currentIndex)
             path[i] = array[currentIndex shr shift and 0x1f]
             shift -= 5
         }
     }
 
     override fun next(): T {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) throw NoSuchElementException("No next element: index $A, size $B")
         val next: T = currentElement
         if (++A == B) {
             isFinished = true
@@ -57,7 +65,7 @@
     }
 
     override fun previous(): T {
-        if (!hasPrevious()) throw NoSuchElementException()
+        if (!hasPrevious()) throw NoSuchElementException("No previous element: index $A, size $B")
         A--
         if (isFinished) {
             isFinished = false
@@ -74,4 +82,29 @@
             fillPath(A, depth - 1 - shifts / 5 + 1)
         return currentElement
     }
+
+    // Returns the node that path holds for the given level. Every level holds an array, so anything
+    // else means that depth or size does not fit the trie under the root.
+    @Suppress("UNCHECKED_CAST")
+    private fun nodeAt(level: Int, elementIndex: Int): Array<Any?> {
+        val node = path[level]
+        if (node !is Array<*>) throw brokenPath(level, elementIndex, node)
+        return node as Array<Any?>
+    }
+
+    // Names only the type of the unexpected value, since it may be an element of the collection.
+    private fun brokenPath(level: Int, elementIndex: Int, found: Any?): IllegalStateException {
+        val type = if (found == null) "null" else found.javaClass.name
+        val slots = slotsAbove(level, elementIndex)
+        return IllegalStateException(
+            "Broken trie path at level $level of depth $depth: expected a node array but found " +
+                "$type (element index $elementIndex, size $B, slots from the root [$slots])"
+        )
+    }
+
+    // Lists the slot taken at each level above the given one, using the same shifts as fillPath.
+    private fun slotsAbove(level: Int, elementIndex: Int): String =
+        (0 until level).joinToString(", ") { i ->
+            ((elementIndex shr (5 * (depth - 1 - i))) and 0x1f).toString()
+        }
 }
